A charge-rate page is tied for good to the vehicle type it is created with. When the list of types is refreshed, the only way to show a different name and image is to throw the page away and build another. Let a caller switch an existing page to another vehicle type, at any stage of its life, and have that choice survive recreation of the page. Pages that are never switched must behave as they do now.

Today the vehicle type enters the page once. newInstance puts the bean into the argument bundle under KEY, and initViewsAndEvents casts it back into mBean and pushes the name into tvCar and the image into ivCar. Nothing writes to the bundle or the two views after that. ChargingStandardAdapter builds each page with newInstance from its list position, so a page already built keeps its first bean whatever later happens to that list.

I want one public method, setCarType, which replaces the bean and redraws if there is something to draw on. Setting the two views alone would be simpler, but the bundle would still hold the old bean, and the next run of initViewsAndEvents would bring the old type back. So the bundle has to change as well. Calling setArguments again is the obvious way, but the framework can refuse that once a fragment is active. Writing into the bundle returned by getArguments avoids this, and the same KEY keeps the two sides in agreement. The comment on KEY speaks of two users, so it has to name the third.

Timing is the main edge case. A pager can hold a page whose views are not created yet, or are already destroyed, and touching tvCar then would fail or draw on a dead view. I test getView() for null: without a view only the bean and the bundle are updated, and initViewsAndEvents reads the new bean when it next runs. With a view, the name and image are replaced at once. Both paths need the same two drawing calls, so I move them into a private showCarType that works from mBean. The log call stays ahead of them in initViewsAndEvents, so an unswitched page does the same things in the same order.

Take a page created with a bean named "Economy" and image "economy.png". Under the present lines it shows those two values every time initViewsAndEvents runs. With the new method, passing a bean named "Business" with "business.png" to the visible page sets the text to "Business" and starts loading "business.png" into ivCar; a later recreation reads "Business" from the bundle. Passing the same bean before the view exists draws nothing yet, and the first drawing is already "Business".

A test should pin down three cases: a switch before the view exists, a switch while it is shown, and a switch followed by recreation, each ending with the second name in tvCar. A page that is never switched should still show its first bean. One thing remains to be checked: if the first image is still loading when the switch comes, the second load into the same ivCar should win. ImageLoader probably handles this per target view, but I would confirm it. Like initViewsAndEvents, the new method relies on the page having been created through newInstance, since it needs the argument bundle.

@@ -28,8 +28,8 @@
     @BindView(R.id.iv_car)
     ImageView ivCar;
     /**
-     * Bundle key shared by newInstance and initViewsAndEvents. The two must use the same key or
-     * the bean comes back null.
+     * Bundle key shared by newInstance, setCarType and initViewsAndEvents. All of them must use
+     * the same key or the bean comes back null or out of date.
      */
     private static final String KEY = "ChargingStandardFragment";
 
@@ -44,6 +44,20 @@
         return fragment;
     }
 
+    /**
+     * Switches this page to another vehicle type. May be called before the view exists, in which
+     * case initViewsAndEvents shows the new type later. Requires creation through newInstance.
+     */
+    public void setCarType(CarTypeBean carTypeBean) {
+        mBean = carTypeBean;
+        // Written into the existing bundle, because setArguments can be refused once the fragment
+        // is active. A recreated fragment then shows the new type as well.
+        getArguments().putSerializable(KEY, carTypeBean);
+        if (getView() != null) {
+            showCarType();
+        }
+    }
+
 
     @Override
     protected void initViewsAndEvents() {
@@ -52,6 +66,13 @@
         // here.
         mBean = (CarTypeBean) getArguments().get(KEY);
         Log.e("TAG", "=======ChargingStandardFragment=========>" + mBean.toString());
+        showCarType();
+    }
+
+    /**
+     * Fills the name and image views from mBean. The views must already be bound.
+     */
+    private void showCarType() {
         tvCar.setText(mBean.getAotoTypeName());
         // Loads the image named by the bean's image value into ivCar through ImageLoader.
         ImageLoader.load(mContext, mBean.getAutoImg(), ivCar);
